Fix the alphabetical sections of the make list so that rows, headers and the section index agree. Today the adapter reports the first section for every position, so anything that follows the scroll position by letter is told the wrong section further down the list. A make with an empty label is filed under "#", but drawing its header fails with an exception. A lower-case label shows a lower-case header although its section is upper-case. Each row should report its own section, positions outside the list must still be tolerated, and each header should show its section's text.

The adapter sorts makes into alphabetical sections and does that part properly in its constructor. Each label gets a key, which is its upper-cased first letter, or "#" when the label is empty. The first position seen for each key goes into mAlphaIndexer, and the sorted keys become mSections. The trouble is that the rest of the class does not use this result consistently. Two places answer the question of which section a row belongs to in their own way, and both can be wrong.

The first is getSectionForPosition, which returns 0 whatever position it is given. That is only right for rows that really belong to the first section. The method is half of the SectionIndexer contract, and a fast scroller typically uses it to turn the visible row into a section and place its thumb accordingly. With a constant answer, every row claims to sit in the first section, however far down the list it is.

The second is the header in getView. For a row that mSeparateIndices marks as the start of a section, it takes the label again and cuts out its first character with subSequence(0, 1). This is a second derivation of the key, and it leaves out both things the constructor takes care of: the "#" fallback and the upper-casing. The empty case is the serious one, because an empty string has no character to cut out.

Take the labels "", "audi" and "BMW". The constructor registers "#" at 0, "A" at 1 and "B" at 2, and all three rows are marked as section starts. Rendering row 0 evaluates "".subSequence(0, 1), which throws StringIndexOutOfBoundsException, so the list cannot be drawn while that row is on screen. A null label fares no better: TextUtils.isEmpty accepts it in the constructor, and the method call on it in getView then throws a NullPointerException. Row 1 does draw, but its header reads "a" while its section is called "A".

With the new lines the same three labels give section indices 0, 1 and 2. Row 0 shows "#", row 1 shows "A" and row 2 shows "B", because each header is read straight from mSections. For the labels Audi, Alfa and BMW the sections are A and B. Today getSectionForPosition(2) gives 0, which means A, for BMW. Afterwards it gives 1, while positions 0 and 1 still give 0.

The common cause is that the key of a row is thrown away once the constructor's loop has finished. So I want to keep the assignment of rows to sections and let everything else read it. An int array, mSectionIndices, holds the index into mSections for each position. The header text, the decision to show a header and getSectionForPosition can then all start from the same number and cannot drift apart again.

The index cannot be filled in during the first loop, because the order of the sections is only settled after Collections.sort. I therefore remember the keys in a local array, let the existing sort run, and assign the indices in a second short pass. The list is sorted by natural String order at that point, which is exactly what Collections.binarySearch needs. Every key searched for comes from the map that filled the list, so the search cannot come back with a negative result.

Once the index exists, mSeparateIndices says nothing new. A row starts a section exactly when it is the first position registered for its key, and mAlphaIndexer already stores that position. Keeping the boolean array next to the int array would leave two records of one fact, so I let getView compare the registered position with its own position instead. The comparison is between an Integer and an int, so it unboxes and compares values. The same rows get a header as before.

I considered patching the two symptoms separately. The header could get its own empty check and its own upper-casing, and getSectionForPosition could compute a key and look for it in mSections on each call. That would work, but it repeats the key rule in further places, and the repeated rule is how the header came to differ in the first place. It would also read labels again during scrolling, although the sections are meant to be fixed at construction. A small getSectionKey helper, used only by the constructor, keeps the rule in one spot.

Another option is to leave the index array out and scan the section starts for the last one at or before the position. That depends on the sorted sections also starting in ascending row order, which need not hold if the rows themselves are not sorted. If an empty label comes last, "#" sorts to the front while its row is at the end, and the scan has to cope with that. Looking up the row's own key makes no such assumption. I leave the order of the sections alone, since nothing here calls for changing it.

A letter that reappears further down, as in Audi, BMW, Alfa, deserves a word. Alfa gets no second header today, and that stays so, because the registered position for "A" is 0 and not 2. Its section index is 0, the same as Audi's, even though the header above it on screen says B. I think that is the honest answer for a key that has only one section, and the comment in the constructor says so. Labels grouped by first letter never run into this.

Positions outside the list need care. Today getSectionForPosition accepts any number at all, and a plain array access would turn a harmless call into an exception. SectionIndexer asks for clipping rather than failing, so I limit the position to the range from 0 to the last row. For the three labels above, -1 is treated as 0 and 10 is treated as 2. With no rows at all there is nothing to clip to, so the method keeps returning 0.

The activity that builds this adapter passes it a view model and then asks for getSelectedIndex. The constructor keeps its signature, and I do not touch the search for the selected make, so that use is unaffected. What can be noticed from outside is limited to three things: real section numbers from getSectionForPosition, "#" instead of an exception for an empty label, and upper-case headers for lower-case labels. The class comment should also mention "#" and the recorded sections.

A test needs little more than a fake view model with a fixed list of labels. It should pin down that Audi, Alfa and BMW give sections 0, 0 and 1, that positions before and after the list are clipped, and that an empty list gives 0. Rendering the labels "", "audi" and "BMW" should produce the headers "#", "A" and "B", though that part needs an Android environment to inflate the row. The Audi, BMW, Alfa case is worth adding, so that the missing second header stays a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of makes to a list view, with alphabetical section headers and a highlighted
  * current choice. The constructor reads the view model once. It groups positions by the
- * upper-cased first letter of each label, builds the sorted section array used by SectionIndexer,
- * and finds the row whose value equals the view model's selected make. getView then renders the
- * labels, shows a section letter on the first row of each group and marks the selected row.
+ * upper-cased first letter of each label, with "#" for empty labels, builds the sorted section
+ * array used by SectionIndexer, records the section that every position belongs to, and finds the
+ * row whose value equals the view model's selected make. getView then renders the labels, shows
+ * the key of the section on the first row of each group and marks the selected row.
  * Sections and selection are computed only at construction, so they reflect the view model as it
  * was then.
  */
@@ -29,8 +30,11 @@
 
 public class MakeAdapter extends BaseAdapter implements SectionIndexer {
 
-    // true for each position that starts a new alphabetical section
-    private final boolean[] mSeparateIndices;
+    /**
+     * Holds, for each position, the index in mSections of the section the row belongs to. Headers
+     * and getSectionForPosition both read it, so they always agree.
+     */
+    private final int[] mSectionIndices;
     /**
      * Maps each section key to the first position whose label has that key. Empty labels fall
      * under "#".
@@ -46,18 +50,19 @@
     public MakeAdapter(final IBaseMakeViewModel viewModel) {
         mViewModel = viewModel;
         mAlphaIndexer = new HashMap<String, Integer>();
-        mSeparateIndices = new boolean[viewModel.getCount()];
-
-        // Example: labels Audi, Alfa, BMW give key A at position 0 and key B at position 2, with
-        // separators at 0 and 2 only. Keys are registered on first sight, so the separators expect
-        // labels grouped by first letter. A letter that reappears later gets no header of its own.
-        for (int i = 0; i < mSeparateIndices.length; i++) {
-            String fieldName = TextUtils.isEmpty(getLabel(i)) ? "#" : getLabel(i).substring(0, 1).toUpperCase(Locale.getDefault());
-            if (!mAlphaIndexer.containsKey(fieldName)) {
-                mAlphaIndexer.put(fieldName, i);
-                mSeparateIndices[i] = true;
-            } else {
-                mSeparateIndices[i] = false;
+        final int count = viewModel.getCount();
+        final String[] sectionKeys = new String[count];
+
+        // Example: labels Audi, Alfa, BMW give key A at position 0 and key B at position 2, so only
+        // these two rows get a header, and the three rows belong to the sections 0, 0 and 1. Keys
+        // are registered on first sight, so the headers expect labels grouped by first letter. A
+        // letter that reappears later gets no header of its own, and its rows belong to the one
+        // section that exists for that letter.
+        for (int i = 0; i < count; i++) {
+            final String sectionKey = getSectionKey(i);
+            sectionKeys[i] = sectionKey;
+            if (!mAlphaIndexer.containsKey(sectionKey)) {
+                mAlphaIndexer.put(sectionKey, i);
             }
         }
 
@@ -67,6 +72,13 @@
         Collections.sort(list);
         mSections = new String[list.size()];
         list.toArray(mSections);
+
+        // The index of a section is known only once the keys are sorted, so the rows are assigned
+        // in a second pass. Every key is in the list, so the search always finds it.
+        mSectionIndices = new int[count];
+        for (int i = 0; i < count; i++) {
+            mSectionIndices[i] = Collections.binarySearch(list, sectionKeys[i]);
+        }
 
         final String selectedMake = mViewModel.getSelectedMake();
         if (TextUtils.isEmpty(selectedMake)) {
@@ -118,9 +130,12 @@
         viewHolder.title.setText(getLabel(position));
         // INVISIBLE, unlike GONE, keeps the header's space in the layout on rows that do not start
         // a section.
-        if (mSeparateIndices[position]) {
+        final int section = mSectionIndices[position];
+        if (mAlphaIndexer.get(mSections[section]) == position) {
             viewHolder.sectionTitle.setVisibility(View.VISIBLE);
-            viewHolder.sectionTitle.setText(getLabel(position).subSequence(0, 1));
+            // The section key, not the label's own first character: an empty label has none, and a
+            // lower-case one would differ from the name of its section.
+            viewHolder.sectionTitle.setText(mSections[section]);
         } else {
             viewHolder.sectionTitle.setVisibility(View.INVISIBLE);
         }
@@ -138,7 +153,13 @@
 
     @Override
     public int getSectionForPosition(final int position) {
-        return 0;
+        // SectionIndexer asks for clipping instead of an exception when a position lies outside
+        // the list. Without any rows there is nothing to clip to, and the answer is 0.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+        final int lastPosition = mSectionIndices.length - 1;
+        return mSectionIndices[Math.max(0, Math.min(position, lastPosition))];
     }
 
     @Override
@@ -151,6 +172,15 @@
     @Override
     public String[] getSections() {
         return mSections;
+    }
+
+    /**
+     * Returns the key of the section for the label at position: its upper-cased first letter, or
+     * "#" when the label is empty.
+     */
+    private String getSectionKey(int position) {
+        final String label = getLabel(position);
+        return TextUtils.isEmpty(label) ? "#" : label.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     private String getLabel(int position) {
